The content loader always asks the server for 10 posts per page and offers no way to change that. A screen that wants shorter pages for quicker first loads, or longer pages for fewer round trips, has no way to get them. Callers should be able to choose the page size for loads they start from then on, and go back to the usual 10. Values that make no sense, such as zero, negatives or very large pages, should be refused clearly rather than reaching the server. The header comment and the paging notes should describe the new behaviour.

Today the constructor sets postsPerPage to the literal 10, and nothing else in the class ever writes the field. getPostsPerPage only returns it. The header comment says so plainly: a fixed page size of 10. The load tasks read the page size back from the singleton in their onPreExecute, together with the base url. So the size is already looked up each time a task starts, but the only value it can ever have is 10. The gap is simply that there is no writer.

That existing lookup is why a setter on the singleton is the right shape. The app id is captured when the task is built and passed into its constructor, but the page size is not. Changing the field is therefore enough for every later PostLoadTask or other task to build its url with the new number, without touching the load methods or the tasks. The other route the code suggests is to thread a page size parameter through loadPosts, searchPosts and the PostLoadTask constructors, the way appId is passed. That would mean new overloads here and new constructors in the task classes, all to carry a value the tasks already know where to find. A loader-wide setting also fits how callers use this class. They configure it once, as the application object does with setBaseUrl, and then fire loads from many screens.

I keep 10 as the default but give it a name, DEFAULT_POSTS_PER_PAGE. The constructor uses that name, and a reset method can restore the default without callers repeating the number. I add a setPostsPerPage(int) that validates its argument. A page size below 1 cannot produce a useful request, and an absurdly large one would turn a single request into a bulk download. So I accept the range MIN_POSTS_PER_PAGE = 1 to MAX_POSTS_PER_PAGE = 100 inclusive and throw IllegalArgumentException outside it. The message includes the range and the rejected value. Throwing is better than clamping quietly, because a caller that passes 0 has a bug and should hear about it immediately, not find a strange page size in a url later.

The checks are "perPage < MIN_POSTS_PER_PAGE || perPage > MAX_POSTS_PER_PAGE", so both 1 and 100 pass. As an example, setPostsPerPage(25) followed by loadPosts starts a task whose onPreExecute reads 25, where today it would read 10. setPostsPerPage(0) throws "posts per page must be between 1 and 100, got 0", and the stored value stays whatever it was. setPostsPerPage(101) is refused the same way. resetPostsPerPage() puts the value back to 10.

Paging is the subtle edge. loadPosts takes a page number, and the server presumably turns page and size into an offset. If a caller moves from page 3 at size 10 to page 4 at size 25, the results overlap or skip posts. I do not want the loader to guess at that. Instead the javadoc on loadPosts says that page numbers count in the size read when the task starts, and that after a size change the feed should start again from page 1. The initial id passed along with lastPost is unaffected. It still comes from Long.parseLong of the last post's id, or 0.

Tasks already running are not affected. Each one reads the size in onPreExecute, which AsyncTask runs on the calling thread during execute(). So a task that has already started keeps the value it read, and only later tasks see the new one. That is the same rule the comments state for the app id after loadAppId, and I say it in the setter's javadoc. I do not make the field volatile. Both the setter and onPreExecute are expected on the main thread, as every caller of the load methods is an activity or fragment.

The size is not persisted. It lives only in the singleton, like the base url, so a restart returns to 10. Reading it from preferences would introduce a new stored key with no writer in this class, and I do not want to invent one. Callers who want a lasting choice can apply it at start-up, the same way the base url is set.

Beyond the constants, the constructor and the new methods, the header comment has to change. It currently promises a fixed page size of 10, which would become false. I rewrite it to say the size defaults to 10 and can be changed for loads started afterwards. The rest of its text stays: the note about app ids being captured per task and the warning that setBaseUrl must run first. Every existing caller keeps compiling and behaving as before. getPostsPerPage keeps its signature and returns 10 unless someone calls the new setter.

A test should pin several things. A fresh instance reports 10. Setting 25 makes getPostsPerPage return 25. Setting 1 and 100 succeeds. Setting 0, -5 and 101 each throws IllegalArgumentException and leaves the previous value in place. resetPostsPerPage returns to 10. Because the loader is a singleton, state can leak between tests. The shared test base probably resets ContentLoader between cases, since it walks that class among the singletons it handles, but a test that changes the size should still reset it in teardown to be safe.

A server-backed test could go further. It could start a load after setPostsPerPage(5) and check that the requested url carries 5 rather than 10. That would confirm the tasks really do pick the value up in onPreExecute, instead of copying it earlier.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for content loading: a lazily created singleton holding the base url,
- * the app id read from preferences, a fixed page size of 10 and the hidden category titles. Each
- * load method starts a fresh AsyncTask and passes in the app id held at that moment; the tasks
- * read the base url and page size back from this instance in their onPreExecute, so setBaseUrl has
- * to run before any load starts or the url begins with "null".
+ * the app id read from preferences, the page size and the hidden category titles. The page size
+ * starts at 10 and can be changed with setPostsPerPage; the new size applies to loads started
+ * afterwards and is not saved, so it is back to 10 after a restart. Each load method starts a
+ * fresh AsyncTask and passes in the app id held at that moment; the tasks read the base url and
+ * page size back from this instance in their onPreExecute, so setBaseUrl has to run before any
+ * load starts or the url begins with "null".
  */
 package com.taltero.wordpress.fetcher.fetch;
 
@@ -21,6 +23,10 @@
 
 public class ContentLoader {
 
+    public static final int DEFAULT_POSTS_PER_PAGE = 10;
+    public static final int MIN_POSTS_PER_PAGE = 1;
+    public static final int MAX_POSTS_PER_PAGE = 100;
+
     private String baseUrl;
     private String appId;
     private int postsPerPage;
@@ -30,7 +36,7 @@
 
     private ContentLoader(Context context) {
         this.context = context;
-        this.postsPerPage = 10;
+        this.postsPerPage = DEFAULT_POSTS_PER_PAGE;
         if (appId == null) {
             loadAppId();
         }
@@ -64,6 +70,27 @@
     }
 
     /**
+     * Sets how many posts each page request asks for. Tasks read the size when they start, so
+     * tasks already started keep the size they read and only later loads use the new one.
+     * Values outside MIN_POSTS_PER_PAGE..MAX_POSTS_PER_PAGE are refused and the current size is
+     * kept.
+     */
+    public void setPostsPerPage(int perPage) {
+        if (perPage < MIN_POSTS_PER_PAGE || perPage > MAX_POSTS_PER_PAGE) {
+            throw new IllegalArgumentException("posts per page must be between " + MIN_POSTS_PER_PAGE
+                    + " and " + MAX_POSTS_PER_PAGE + ", got " + perPage);
+        }
+        postsPerPage = perPage;
+    }
+
+    /**
+     * Puts the page size back to DEFAULT_POSTS_PER_PAGE for loads started afterwards.
+     */
+    public void resetPostsPerPage() {
+        postsPerPage = DEFAULT_POSTS_PER_PAGE;
+    }
+
+    /**
      * Created on first use and returned itself, not a copy, so titles callers add to it are what
      * CategoryLoadTask filters out.
      */
@@ -90,6 +117,8 @@
     /**
      * initial is the last post's id as a long, e.g. "1520" gives 1520; a null post or a
      * non-numeric id leaves it at 0.
+     * page counts in the page size read when the task starts; after setPostsPerPage or
+     * resetPostsPerPage a feed should start again from page 1, or pages may overlap or skip posts.
      */
     public void loadPosts(LoadListener listener, Category category, String type, Post lastPost, int page) {
         long initial = 0;
